The adapter decides once, in its constructor, whether the unfold switch on camera rows can be tapped, and a screen has no way to change that afterwards. Callers need to turn unfolding off and back on at runtime. Turning it off must fold any open row, and the rule that keeps the switch disabled on SDK level 10 or lower must still hold.

Today mIsUnfoldOnClick is set only from the SDK level, and its comment says it is fixed once by the constructor. getView probably reads it on every bind to enable or disable each row's switch. Nothing else writes it. A screen that wants to block unfolding for a while, for example while it is busy or in another mode, has no way to do so. The only thing it can do today is clearTag, which folds the open row but leaves every switch tappable.

I will add a public setter that accepts a boolean. Flipping only the field and waiting for the next bind would leave the rows already on screen in the old state. So the setter also walks mSwitchButtonMap and enables or disables each switch it holds. That map can hold the same recycled view under several position keys, and setting enabled twice on one view is harmless. The SDK rule stays in force: the stored value is the requested value and'ed with SystemUtils.getAndroidSDKVersion() > 10. On an old device a request for true still gives false.

Disabling while a row is unfolded must not leave a hidden layout open with a switch that can no longer close it. In that case the setter resets mUnfoldItemPosition to -1 and calls clearTag. clearTag folds the row at mPrevItemId, hides the cancel button and calls notifyDataSetChanged. clearTag does not reset mUnfoldItemPosition itself, which is why the setter does it first. Enabling only needs notifyDataSetChanged so rows rebind with the new flag. The field comment has to change, because the value is no longer fixed.

Example on SDK 19 with row 2 unfolded. Now, the switches stay enabled for as long as the screen lives. With setUnfoldOnClick(false), every mapped switch is disabled and row 2's switch goes off, its layout goes GONE and its flag becomes false. mUnfoldItemPosition becomes -1. On SDK 10, setUnfoldOnClick(true) stores false and the switches stay disabled. A test should pin down both cases, plus a later setUnfoldOnClick(true) on SDK 19 re-enabling every mapped switch. Callers that never call the setter see no difference.

@@ -107,7 +107,8 @@
 	float upY = 0.0F;
 	
 	/**
-	 * Decides whether each row's unfold switch is enabled; fixed once by the constructor.
+	 * Decides whether each row's unfold switch is enabled; set by the constructor from the SDK level
+	 * and changeable through setUnfoldOnClick, which never enables it on SDK level 10 or lower.
 	 */
 	private boolean mIsUnfoldOnClick = true;
 	
@@ -163,6 +164,25 @@
 		// bound row's flag to false.
 		this.clearVisible();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置是否允许点击展开按钮<p>
+	 * Enables or disables the unfold switch of every row; disabling also folds the unfolded row.
+	 */
+	public void setUnfoldOnClick(boolean isUnfoldOnClick){
+		mIsUnfoldOnClick = isUnfoldOnClick && SystemUtils.getAndroidSDKVersion() > 10;
+		if(mSwitchButtonMap != null){
+			for(View switchButton : mSwitchButtonMap.values()){
+				switchButton.setEnabled(mIsUnfoldOnClick);
+			}
+		}
+		if(!mIsUnfoldOnClick){
+			mUnfoldItemPosition = -1;
+			this.clearTag();
+		}else{
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
